The device's stand-in updater always succeeds. Whenever an update file exists it reports full progress, records the install and sends a success result. The only failure it can produce is a missing file. Tests that want to see how clients handle an update the device rejects must fake the broadcasts themselves, and those fakes skip the real request path. Tests should be able to tell the device in advance that particular updates will fail with a chosen error code, with a failed update installing, deleting and rebooting nothing. Updates with nothing queued must behave exactly as they do today.

Today `update` reads `updateFilePath` from the request. If the path is null or not a file, it broadcasts the base or region error action with `OTA_ERROR_NO_FILE` and stops. Otherwise it broadcasts progress "50" and "100", appends the path to `otaUpdates`, deletes the file when `needDelete` is set, counts a reboot when `needReboot` is set, and finally broadcasts `OTA_RESULT` with `error_code` 0. Once the file exists, nothing on that path can produce a non-zero result. That is the gap. The OTA manager test sends `OTA_RESULT` with code 7 straight from the application, which suggests failure handling is only reachable by bypassing the device.

I want a per-update script of outcomes. A single field holding "the error code to report" would be too blunt: it would make every later update fail too, and a test of "first attempt fails, retry succeeds" would have to reset it between two broadcasts that the receiver handles synchronously. A queue of error codes, consumed one per update, lets a test queue one failure and then send two requests. So I add a public `Deque<Integer>` on the device, backed by an `ArrayDeque`. That needs two new imports next to the existing `ArrayList` and `List` ones. Like `otaUpdates`, it is a final public collection that tests mutate directly, which matches how the other stand-ins expose their state.

The queue is consulted only after the missing-file check. A request for a missing file still reports `OTA_ERROR_NO_FILE` on the base or region error action and leaves the queue untouched. I document it that way: one code per update of an existing file. Otherwise a queued failure could be silently swallowed by an unrelated missing-file case, and the "missing" assertions in the OTA test would start depending on queue state.

When the queue is empty, or the polled code is 0, the update proceeds exactly as now. Treating a queued 0 as success keeps the meaning of `error_code` 0 consistent with what the result already uses. It also lets a test queue, say, 0 then 5 to fail only the second update. When the code is non-zero, the updater reports progress up to the failure point and then sends `OTA_RESULT` with that code. It returns before touching `otaUpdates`, the file or `power.reboots`. A device that rejected an image has not installed it, should not consume it, and should not restart, so clients can retry with the same file.

For the progress, a failure stops after the first step. The loop's upper bound becomes 100 on success and 50 on failure, so a failing update broadcasts progress "50" only. That is more realistic than a full "100" followed by an error, and it gives tests a visible difference between the two paths. It still keeps the progress strings identical to what clients already parse.

As an example, take an existing base file with `needDelete` and `needReboot` set and an empty queue. The receiver sees progress "50" and "100", `otaUpdates` gains the path, the file is deleted, `reboots` goes up by one, and the result carries 0. That is unchanged from today. With 7 queued, the same request yields progress "50" and then a result with `error_code` 7. `otaUpdates` stays empty, the file remains on disk, `reboots` is unchanged, and the queue is empty again. Sending the request a second time then behaves like the first example.

Nothing else in the file needs to change. The result action, the extras names and the error-code constant stay as they are, so the existing OTA test's expectations of two recorded updates and one reboot still hold, because it queues nothing. The method's javadoc currently promises only "progress and result, or a missing file". I extend it to mention the queued failure so it stays true. I keep the polling simple with `isEmpty()` followed by `poll()`, unboxing into an int, since `ArrayDeque` refuses nulls anyway.

A test should pin down four things. A queued code yields exactly one progress broadcast and a result with that code. A failed update leaves `otaUpdates`, the file and `reboots` alone even when delete and reboot are requested. The next update after a single queued failure succeeds normally. A missing file does not consume a queued code.

@@ -20,7 +20,9 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Device {
@@ -45,6 +47,12 @@
     public final SystemUtilitiesService systemUtilities;
     /** The update files the updater has installed, in order. */
     public final List<String> otaUpdates = new ArrayList<>();
+    /**
+     * Error codes for the updater to report, one per update of an existing file, in order; an
+     * update with none queued, or with 0, succeeds. A failed update reports its first progress
+     * step and then a result with its code, and installs, deletes and reboots nothing.
+     */
+    public final Deque<Integer> otaFailures = new ArrayDeque<>();
 
     private final Application app;
 
@@ -86,7 +94,10 @@
                 new Intent().setComponent(component), component, remote);
     }
 
-    /** Installs the requested update file, reporting progress and result, or a missing file. */
+    /**
+     * Installs the requested update file, reporting progress and result, or a missing file, or
+     * fails it with the next queued error code.
+     */
     private void update(Intent request) {
         String path = request.getStringExtra("updateFilePath");
         if (path == null || !new File(path).isFile()) {
@@ -94,8 +105,14 @@
                     ? BASE_OTA_ERROR : REGION_OTA_ERROR).putExtra("error_code", OTA_ERROR_NO_FILE));
             return;
         }
-        for (int progress = 50; progress <= 100; progress += 50) {
+        int failure = otaFailures.isEmpty() ? 0 : otaFailures.poll();
+        int reached = failure == 0 ? 100 : 50;
+        for (int progress = 50; progress <= reached; progress += 50) {
             app.sendBroadcast(new Intent(OTA_PROGRESS).putExtra("progress", "" + progress));
+        }
+        if (failure != 0) {
+            app.sendBroadcast(new Intent(OTA_RESULT).putExtra("error_code", failure));
+            return;
         }
         otaUpdates.add(path);
         if (request.getBooleanExtra("needDelete", false)) {
